When a stroke's "type" names a template, any other properties written beside it in the JSON are silently dropped, so an author cannot reuse a template and change, say, only its colour. Properties given next to a template name should override the template's own values, and an invalid one should be rejected like it is in a plain stroke. Strokes that give only the template name, or null properties, must deserialize as today.

In the template branch, the result is whatever strokeTemplateResolver returns for resolve(template). The call receives the template and nothing from data, so every key in the JSON object other than "type" is lost without an error. The header comment describes the same behaviour: the template is resolved into the result, with no mention of the object that refers to it. The author of a layout sees the template's own values and gets no hint that the others were ignored.

The direct approach would be to give data to the resolver, but the resolver is called here with a template only, and changing its contract reaches beyond this class. The class already has what it needs for another route. A resolved StrokeStyleValue can be written to JSON with serializeStroke, the properties from data can be put over that JSON, and the merged object can go through deserialize again. The parsers for solid and dashed strokes then validate an override exactly as they validate a plain stroke, and I need no knowledge of individual stroke fields here.

Suppose a template "brand" resolves to a solid stroke whose colour is "#000000", and data is {"type": "brand", "color": "#ff0000"}. Today the result is the "#000000" stroke. With the merge, the serialized template has its "color" replaced by "#ff0000" and its "type" set to "solid", so the solid parser produces the red stroke. For {"type": "brand"} there is nothing to override, and the resolved value is returned untouched, without a round trip through JSON.

The "type" key needs care. The one in data is the template name, and copying it would send deserialize back to the same template without end. I therefore leave it out of the overrides and set "type" from the subtype of the resolved value, so the second pass always goes to the solid or dashed branch and the recursion stops after one step. Setting it explicitly also means the merge does not depend on the parsers writing that key themselves. A null property is skipped, because today it leaves the template's value in place, and copying it could erase that value. One visible consequence is that a malformed property beside a template name, which passes unnoticed today, now probably raises the parser's own error. That matches how the same property behaves in a plain stroke.

Tests should pin down an override on a solid template and on a dashed one, with the template's remaining properties kept. They should also cover a reference with only "type", a null property, and an invalid override that must fail. It still has to be checked that both parsers write resolved values in a form that they can read back, since an overridden stroke now relies on that. The header comment has to describe the overrides as well, because its last sentence would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Converts stroke styles to and from JSON by delegating to the solid and dashed parsers held by
  * the registry. Serialization picks the parser from the value's subtype. Deserialization reads the
  * "type" key and handles "solid" and "dashed" directly. Any other name is looked up as a template,
- * which must be a StrokeTemplate, and that template is resolved into the result.
+ * which must be a StrokeTemplate, and that template is resolved into the result. Properties given
+ * next to the template name override the values that come from the template.
  */
 package valvovia
 
@@ -60,8 +61,36 @@
                     throw typeMismatch(data, "type", type)
                 }
 
-                styleProvider.strokeTemplateResolver.value.resolve(template)
+                val resolved = styleProvider.strokeTemplateResolver.value.resolve(template)
+                applyOverrides(context, resolved, data)
             }
         }
     }
+
+    private fun applyOverrides(
+        context: ParsingContext,
+        resolved: StrokeStyleValue,
+        data: JSONObject,
+    ): StrokeStyleValue {
+        // A null property counts as absent and leaves the template's value in place.
+        val overriddenKeys = data.keys().asSequence()
+            .filter { key -> key != "type" && !data.isNull(key) }
+            .toList()
+        if (overriddenKeys.isEmpty()) {
+            return resolved
+        }
+
+        val merged = serializeStroke(context, resolved)
+        for (key in overriddenKeys) {
+            merged.put(key, data.get(key))
+        }
+        // The type in data is the template name. The merged object needs the concrete type, so that
+        // it is parsed directly and not looked up as a template again.
+        val concreteType = when (resolved) {
+            is StrokeStyleValue.Solid -> "solid"
+            is StrokeStyleValue.Dashed -> "dashed"
+        }
+        merged.put("type", concreteType)
+        return deserialize(context, merged)
+    }
 }
